BinderInfoTable accepts setEditable, but the call does nothing: the name row always comes up as editable text whose edits are watched. A screen that passes false for someone without write access still offers that person a name field to type into. Make the setting count. After setEditable(false), the name should appear as plain text at the next bind, with no edits picked up from it, and setEditable(true) should bring the editable name back. A table on which setEditable is never called must stay editable as it is today, and setting the name from code must keep working.

The setEditable method in this class has an empty body, so whatever a caller passes is dropped. The bind code for a row of type 1 does not consult any setting either: it calls setEditableSubtitle with the item's subtitle, removes teamNameWatcher from the editable view and adds it again. The name is therefore always offered for typing, and what is typed always reaches the watcher. The two halves together are the gap: the request is not stored, and the place that would honour it has nothing to read.

This matters because the call is made in earnest. BinderMemberFragment passes boardMemberManager.canWrite() to setEditable on a field of type BinderInfoTable, so the intent is clearly that a person without write access does not edit. An empty method accepts that and gives no hint that it is ignored. Somebody could type a new name into the row and only later find out that it was never theirs to change.

I store the value in a private boolean that starts as true. That default is the important part for compatibility, because any table on which nobody calls setEditable has to go on showing an editable name. I do not want to derive the starting value from the binder or from the mode, since that would silently change screens that never asked for anything. Only an explicit false makes a difference, and it affects the name row alone.

The decision belongs in the type 1 branch of bindCell, since that is where the editable text is put on the cell. With the flag true, the branch does the same three calls as now, in the same order, moved into a small helper. With the flag false it shows the subtitle as plain text. An alternative is to keep the editable view and merely disable it, but the default branch already has a way back to ordinary text: when a recycled cell still has its editable view visible, it calls setSubtitle, and its comment says that a touch then belongs to the row. Reusing that look keeps a read-only name consistent with the other rows.

Another alternative is to leave the field editable and have the watcher ignore what is typed. I reject that, because the person would see their text accepted on screen and then lose it. Refusing the value in setTeamName is no better: code that sets the name should work whether or not the user may type it, and getTeamName should go on returning what was set.

Recycling is the main edge case. A cell may have been bound as an editable name and then be bound again after setEditable(false). It still carries the watcher from the earlier pass, so the plain path has to detach it and not just change the look. I detach before calling setSubtitle, so that if that call touches the editable text in any way, the watcher does not take it for an edit. Removing a listener that was never attached is harmless on a TextView, so a brand new cell can take the same path.

The default branch has the same need when it takes over a cell that showed the name, so it uses the same helper. The text shown there is still the item's subtitle, under the same visibility condition. The only difference is that the watcher no longer lingers on a cell whose row is not the name. That follows the rule I want to hold on to: the watcher goes with the editable name.

Take a name of "Alpha" and a call to setEditable(false) before the row is bound. Under the present lines the cell receives "Alpha" through setEditableSubtitle and ends with one watcher attached, exactly as if true had been passed. Under the new lines the watcher is removed and "Alpha" goes through setSubtitle. If setEditable(true) follows and the same cell is bound again, it gets setEditableSubtitle("Alpha") and the watcher is attached once, because the remove still comes before the add.

The setting takes effect at the next bind, not at the moment of the call. A row already on screen keeps its editable text until the table binds it again, so a caller that flips the value on a displayed table has to refresh it. I say so in the method's comment. MemberSettingsTable overrides setEditable, and whether it passes the value up to this class still has to be checked; if it does not, its name row simply stays editable as before. The comments on the watcher and at the head of the file also need to say when the watcher is attached.

A test should bind the name row without ever calling setEditable and expect editable text whose changes reach the watcher once. It should then pass false, bind the same cell again, and expect plain text with no watcher responding to changes in the editable view. Passing true and binding a third time should restore the first state, still with a single notification per change. A last check is that setTeamName while the flag is false still changes what getTeamName returns.

@@ -2,9 +2,10 @@
  * Builds the rows of a binder info table once, during construction, and serves them to the table
  * view by section and row. The constructor fills section 0 and, in mode 2, appends the category
  * section. No shown method changes the section layout after that; later calls only change the
- * subtitles of stored items. getItemType and getItemAt map an IndexPath to a stored TableItem, and
- * bindCell draws that item into a new or recycled TableCellView, attaching teamNameWatcher to the
- * name row's editable text. getTeamName, setTeamName and setCategoryName read and write the
+ * subtitles of stored items and whether the name can be edited. getItemType and getItemAt map an
+ * IndexPath to a stored TableItem, and bindCell draws that item into a new or recycled
+ * TableCellView. The name row shows editable text with teamNameWatcher attached, or plain text
+ * after setEditable(false). getTeamName, setTeamName and setCategoryName read and write the
  * subtitles that bindCell shows on its next pass.
  */
 package com.belrazo.binder.category;
@@ -59,10 +60,16 @@
     private TableItem categoryItem;
     protected TableItem binderItem;
     /**
-     * One watcher is shared by every cell that shows the name row. bindCell removes it before
-     * adding it, so a cell that is bound again still holds it only once.
+     * One watcher is shared by every cell that shows the name as editable text. showEditableName
+     * removes it before adding it, so a cell that is bound again still holds it only once, and
+     * showPlainSubtitle takes it off a cell that goes back to plain text.
      */
     private final TeamNameWatcher teamNameWatcher = new TeamNameWatcher(this);
+    /**
+     * Whether the name row offers its text for editing. Stays true unless setEditable says
+     * otherwise.
+     */
+    private boolean editable = true;
 
 
     public BinderInfoTable(BoardController boardController, int mode) {
@@ -74,7 +81,13 @@
         addCategoryRow();
     }
 
+    /**
+     * Chooses whether the user can edit the name in the name row. The choice shows at the next
+     * bindCell, so a table already on screen has to be refreshed by the caller. setTeamName works
+     * either way.
+     */
     public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     private void buildRows(BoardController boardController) {
@@ -247,12 +260,12 @@
         }
         switch (type) {
             case 1: {
-                // The name shows as editable text, and its edits are watched.
-                cellView.setEditableSubtitle(item.getSubtitle());
-                // Removing first stops the watcher from being attached twice when the same cell is
-                // bound again, which would make it run twice per edit.
-                cellView.getEditableSubtitleView().removeTextChangedListener(teamNameWatcher);
-                cellView.getEditableSubtitleView().addTextChangedListener(teamNameWatcher);
+                // Decided on every bind, so a recycled cell follows the latest setEditable call.
+                if (editable) {
+                    showEditableName(cellView, item);
+                } else {
+                    showPlainSubtitle(cellView, item);
+                }
                 break;
             }
             case 3: {
@@ -265,13 +278,33 @@
                 // A recycled cell that showed the name's editable text shows the row's plain
                 // subtitle again, so a touch on this row is the row's, not the name's.
                 if (cellView.getEditableSubtitleView().getVisibility() == View.VISIBLE) {
-                    cellView.setSubtitle(item.getSubtitle());
+                    showPlainSubtitle(cellView, item);
                 }
                 break;
         }
         // The accessory is applied on every bind, unlike the fields guarded by hasChanged.
         cellView.setAccessory(item.getAccessory());
         return cellView;
+    }
+
+    /**
+     * Shows the name as editable text and watches its edits.
+     */
+    private void showEditableName(TableCellView cellView, TableItem item) {
+        cellView.setEditableSubtitle(item.getSubtitle());
+        // Removing first stops the watcher from being attached twice when the same cell is bound
+        // again, which would make it run twice per edit.
+        cellView.getEditableSubtitleView().removeTextChangedListener(teamNameWatcher);
+        cellView.getEditableSubtitleView().addTextChangedListener(teamNameWatcher);
+    }
+
+    /**
+     * Shows the item's subtitle as plain text in a cell that may have held the editable name.
+     */
+    private void showPlainSubtitle(TableCellView cellView, TableItem item) {
+        // The watcher goes first, so nothing done to the cell's text here counts as an edit.
+        cellView.getEditableSubtitleView().removeTextChangedListener(teamNameWatcher);
+        cellView.setSubtitle(item.getSubtitle());
     }
 
     public void setCategoryName(String categoryName) {
